The mail recipient editor gives no feedback until the screen is saved. Only then does a toast appear, and the recipient has already been wiped by that point. Text that is valid apart from stray spaces, for example from a keyboard suggestion or a paste, is taken as typed, whitespace and all. Clearing the field on purpose to remove the recipient shows the same "validation failed" toast as a real typo.

The editor should instead:
- flag an invalid address in the field while the user types;
- ignore surrounding whitespace;
- let an emptied field quietly remove the recipient.

A genuinely invalid address that the user changed must still show the toast and clear the recipient on save.

Today the editor is a single EditText with an email input type and a hint. All validation happens in saveWidget. It reads the raw text and asks EmailValidator whether it is valid. If so, it stores it with mail.setTo. Otherwise, when the text differs from originalTo, it shows a long toast with error_email_validation_failed and sets the recipient to null. The user learns nothing while typing. By the time the toast shows, the save path has already thrown the recipient away.

The raw text also goes to the validator and to setTo exactly as typed. An address with a trailing space from an autocomplete, or a leading space from a paste, is handled at the validator's mercy. When the validator rejects it, the user gets the toast and loses the recipient over invisible characters. When the validator tolerates the whitespace, which it probably does for trailing blanks, the stored value carries it. Neither outcome is what someone typing an address expects. Trimming before validating and before storing removes both problems.

The third rough edge is the empty field. If the loaded recipient was "alice@example.com" and the user deletes it, "" fails validation and differs from originalTo. The user sees "validation failed" even though emptying the field is the obvious way to say "no recipient". The end state, setTo(null), is right. Only the toast is wrong.

For live feedback, I attach a TextWatcher in initViews. It is the listener EditText offers for text changes, and afterTextChanged is the natural hook. Its beforeTextChanged and onTextChanged stay empty. On every change it calls a small method that normalizes the text and sets or clears the field's error with editText.setError. I reuse the existing error_email_validation_failed string, so no new resource is needed and the inline message matches the toast. An empty field gets no error, since emptiness is an accepted way to remove the recipient. Because setText in loadWidget runs through the watcher, a stored recipient that is already invalid is flagged as soon as the screen opens. I think that is useful, not noisy.

I considered disabling saving or blocking the back action while the field is invalid. But saving is driven by the abstract base activity, and saveWidget returns nothing the base class could act on. Changing that contract would ripple into every sibling editor. Inline errors plus the existing save rules keep the change local to this class.

Normalization lives in one static helper, trimming the text and mapping null to "". Validation lives in another, wrapping EmailValidator.getInstance().isValid. Both the watcher and saveWidget call them, so the two can never disagree about what is valid. saveWidget normalizes the field text first. It then compares against normalizeAddress(originalTo) rather than the raw originalTo. Otherwise a loaded value with stray spaces and an untouched field would count as changed.

The save rules become as follows. A valid trimmed address is stored trimmed. An invalid value equal to the normalized original is left alone, exactly as today. A changed value that is empty clears the recipient without a toast. A changed value that is non-empty and invalid shows the toast and clears the recipient, as before. I nest the toast under a TextUtils.isEmpty check inside the existing "differs from original" branch, so setTo(null) still runs for both cases.

Some examples. With originalTo "" and the field "bob@example.com ", the new code trims to "bob@example.com", which is valid and is stored without the space. Under the present code the untrimmed text goes straight to the validator: either the toast and a null recipient, or a stored value with a trailing blank. With originalTo "alice@example.com" and the field emptied, the present code toasts and sets null. The new code sets null silently and shows no inline error. With the field "bob@", the new code marks it with an error as soon as it is typed. On save it still toasts and clears, matching today.

Comments need updating. The Javadoc on originalTo says the value is compared with the field's text; it is now compared after both sides are trimmed. The Javadoc on saveWidget only covers the empty-unchanged case. It should also state that a changed but empty field clears the recipient without a toast, and that surrounding whitespace is ignored. Two imports are new, Editable and TextWatcher. Nothing public changes. getStartIntent keeps its signature, so ProjectExportActivity is unaffected, and the class is still a MailEditActivity for the editor lookup test.

A test should pin down the following:
- trailing and leading whitespace around a valid address is stripped before it is stored;
- clearing a previously set recipient yields a null recipient and no toast;
- an unchanged invalid value is left untouched;
- a changed invalid value still produces the toast and a null recipient;
- after typing "bob@" the field reports an error, and after emptying it the error is gone.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 
     private EditText editText;
     /**
-     * Recipient as loaded, with null turned into "" so it can be compared with the field's text.
+     * Recipient as loaded, with null turned into "" so that, once trimmed, it can be compared with
+     * the trimmed text of the field.
      */
     private String originalTo;
     private Mail mail;
@@ -64,6 +67,20 @@
         editText = (EditText) findViewById(R.id.edit);
         editText.setHint(R.string.hint_mail_edit);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValidationState(s.toString());
+            }
+        });
     }
 
     @Override
@@ -72,17 +89,20 @@
     }
 
     /**
-     * Invalid but unchanged text is left alone without a toast. For example, if the loaded
-     * recipient was empty and the field is still "", the validator rejects it, but
-     * TextUtils.equals returns true and nothing happens.
+     * Surrounding whitespace is ignored. Invalid but unchanged text is left alone without a toast.
+     * For example, if the loaded recipient was empty and the field is still "", the validator
+     * rejects it, but TextUtils.equals returns true and nothing happens. A field that was changed
+     * to empty clears the recipient without a toast.
      */
     @Override
     protected void saveWidget() {
-        String to = editText.getText().toString();
-        if (EmailValidator.getInstance().isValid(to)) {
+        String to = normalizeAddress(editText.getText().toString());
+        if (isValidAddress(to)) {
             mail.setTo(to);
-        } else if (!TextUtils.equals(originalTo, to)) {
-            Toast.makeText(this, R.string.error_email_validation_failed, Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.equals(normalizeAddress(originalTo), to)) {
+            if (!TextUtils.isEmpty(to)) {
+                Toast.makeText(this, R.string.error_email_validation_failed, Toast.LENGTH_LONG).show();
+            }
             mail.setTo(null);
         }
     }
@@ -92,4 +112,29 @@
         return WidgetType.EMAIL;
     }
 
+    /**
+     * Strips surrounding whitespace that keyboards and pasted text often add, and turns null
+     * into "".
+     */
+    private static String normalizeAddress(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidAddress(String address) {
+        return EmailValidator.getInstance().isValid(address);
+    }
+
+    /**
+     * Marks the field while the user types. An empty field is not marked because clearing it is
+     * an allowed way to remove the recipient.
+     */
+    private void showValidationState(String text) {
+        String address = normalizeAddress(text);
+        if (TextUtils.isEmpty(address) || isValidAddress(address)) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(R.string.error_email_validation_failed));
+        }
+    }
+
 }
